Every sample longer than one beat currently rings on into the silent beats that follow it. A single played beat also returns the whole sample, however long it is. Some patterns need crisp, damped strokes where each played beat sounds for exactly one beat and silent beats stay silent. Callers should be able to ask for that. Existing calls must keep today's ringing behaviour unchanged.

The four-argument getInstrument lays a cached sample out beat by beat. The first beat of every played entry gets the first frequency bytes of the sample. The run-on loop then computes divs as instrumentBytes.length / frequency and keeps copying later slices of the sample into following beats, as long as those beats are not played. When frequencies has a single entry and it is true, the whole sample is returned, which can be longer than frequency. Sustain is therefore hard-wired. A caller that wants a stroke cut off at the beat boundary has no way to ask for it.

I want the choice to live in this method rather than in callers. Callers could truncate the result themselves, but the run-on has already overwritten the following silent beats by then. Undoing that means knowing the layout this method built. So I add a five-argument overload with a boolean sustain. The existing four-argument signature delegates with sustain true, so every current call keeps returning exactly what it returns now. That includes the mridangam and morsing sequences built in the player service and the test that compares against a two-beat copy of the stroke.

With sustain false, the run-on needs no separate branch. Setting divs to 1 means the inner loop's condition j < divs is false from the start. Each played beat then gets only its first frequency bytes, and the outer loop fills unplayed beats with zeroBytes as it already does. The single-beat shortcut is the other place that leaks the long sample. There, when sustain is false and the (possibly padded) array is longer than frequency, I copy the first frequency bytes into a fresh array. I do not return the cached array, because the cached array is shared and must never be trimmed in place. When the sample is already exactly frequency bytes long, either because it is that long or because it was padded, the existing array is returned as before. I also correct the comments that claim the single-beat result can be longer than frequency and that a longer sample always runs on.

Take a 250-byte sample with frequency 100 and frequencies {true, false, false}. Today divs is 2, so beat 0 holds bytes 0–99 and beat 1 holds bytes 100–199. Beat 2 is silent because the inner loop stops at j = 2. With sustain false, beat 0 holds bytes 0–99 and beats 1 and 2 are zero. For frequencies {true} the present code returns all 250 bytes. With sustain false it returns a 100-byte copy of the first beat, and with sustain true it still returns the 250 bytes.

A test should pin down four things. The four-argument call must stay byte-identical to the five-argument call with sustain true. With sustain false, every unplayed beat must be all zeros even after a long stroke. The single-beat sustain-false result must be exactly frequency bytes long. Finally, the array cached for that resource must keep its original length after such a call.

@@ -284,6 +284,20 @@
 	 * @throws Exception Pass the exception to the caller
 	 */
 	public byte[] getInstrument(int instrument, int part, int frequency, boolean[] frequencies) throws Exception {
+		return getInstrument(instrument, part, frequency, frequencies, true);
+	}
+
+	/**
+	 * Retrieve the instrument based on parameters
+	 * @param instrument row of the resource table
+	 * @param part column of the resource table
+	 * @param frequency number of bytes per beat
+	 * @param frequencies which beats are played
+	 * @param sustain whether a sample longer than one beat runs on into following silent beats
+	 * @return byte array with the instrument samples
+	 * @throws Exception Pass the exception to the caller
+	 */
+	public byte[] getInstrument(int instrument, int part, int frequency, boolean[] frequencies, boolean sustain) throws Exception {
 		// This is the cached array, replaced by a padded copy only when it is shorter than one
 		// beat.
 		byte[] instrumentBytes = getInstrument(instrument, part);
@@ -301,10 +315,17 @@
 			instrumentBytes = newInstrumentBytes;
 		}
 
-		// With one beat the result is either the whole sample, which can be longer than frequency,
-		// or frequency zero bytes.
+		// With one beat the result is either the whole sample, which can be longer than frequency
+		// when sustain is set, or frequency bytes.
 		if (frequencies.length == 1) {
 			if (frequencies[0]) {
+				if (!sustain && instrumentBytes.length > frequency) {
+					// Without sustain a single played beat is cut to one beat; the cached array
+					// stays untouched.
+					byte[] beatBytes = new byte[frequency];
+					System.arraycopy(instrumentBytes, 0, beatBytes, 0, frequency);
+					return beatBytes;
+				}
 				return instrumentBytes;
 			} else {
 				return zeroBytes;
@@ -318,8 +339,9 @@
 				if (frequencies[i]) {
 					System.arraycopy(instrumentBytes, 0, streamBuffer, i * frequency, frequency);
 
-					// Let a longer sample run on into the following silent beats
-					int divs = instrumentBytes.length / frequency;
+					// Let a longer sample run on into the following silent beats, unless sustain is
+					// off, which keeps each stroke to its own beat
+					int divs = sustain ? instrumentBytes.length / frequency : 1;
 					int taal = i;
 					for (int j = 1; j < divs; j++) {
 						taal++;
